The offline web cache can report how big it is and delete one named file, but it cannot bring itself back under a size budget. Code that wants to cap the cache has to list the directory, sort it by age and delete files one at a time, and each place that does so may count sizes differently. We want one call that, given a byte limit, removes the least recently modified cache files until the directory fits, and reports how many bytes it freed. Existing size, naming, lookup and delete behaviour must stay exactly as it is.

The class already has most of what a size cap needs, in separate pieces. getCacheSize resolves the offline directory through getOfflineWebDir and returns the DirectorySizeCalc total, or 0 when the directory is null, missing or not a directory. LastModifiedComparator orders files oldest first. deleteCachedFile removes a single file by name. What is missing is the step that joins them: "delete the oldest files until the total is at or below N bytes". From what I know of the program, both HttpUploader and OfflinePrefetchScheduler sort file lists with LastModifiedComparator themselves, so this eviction logic is probably being rebuilt by each caller.

I will add a public trimCache(Context, long maxBytes) that returns the number of bytes it freed. Returning bytes rather than a file count lets a caller compare it against getCacheSize or log it without another directory walk. A negative limit makes no sense as a budget, so it throws IllegalArgumentException, the same exception type this class already uses for bad directories. A limit of 0 is allowed and means "empty the cache of files".

To measure the directory the same way getCacheSize does, I move its body into a private directorySize(File) helper and have getCacheSize call it. The helper keeps the existing exists and isDirectory check, the two redundant throws and the DirectorySizeCalc call unchanged, so getCacheSize returns exactly what it returns today. It still builds a File only when getOfflineWebDir gives a non-null path. I considered calling getCacheSize from trimCache instead, but that would call getOfflineWebDir a second time and build a second File for the same path; sharing the helper keeps one measurement path and one directory object.

For the candidates I add a private listCachedFilesOldestFirst(File). It calls listFiles, returns an empty array when listFiles returns null (an I/O error or a vanished directory), keeps only entries for which isFile is true, and sorts them with LastModifiedComparator. I skip directories on purpose: the cache names files as a hex hash plus an extension, so a subdirectory is not a cache entry, and File.delete would fail on a non-empty one anyway. Reusing the existing comparator rather than writing a new lambda keeps the eviction order identical to what the sorting callers already use. Its comment gets a short note that trimCache relies on this order, so nobody flips it to newest first without seeing what depends on it.

The trimming loop works on a running total. It reads total once from directorySize, returns 0 at once if total is already within maxBytes, and otherwise walks the sorted files. Before each file it checks whether total minus freed has reached maxBytes and stops if so. It reads file.length() before deleting, because length is 0 once the file is gone, and adds that length to freed only when delete returns true. A file that cannot be deleted does not count as freed, and the loop moves on to the next oldest.

A worked example: the directory holds a with 100 bytes and mtime 1, b with 200 bytes and mtime 2, and c with 300 bytes and mtime 3, so the total is 600, assuming DirectorySizeCalc simply adds up these files. With maxBytes 350 the order is a, b, c. 600 is above 350, so a goes and freed is 100. 500 is still above 350, so b goes and freed is 300. Now 300 is at or below 350, so c stays and the call returns 300. Today there is no such call. A caller would get 600 from getCacheSize and would have to repeat this walk itself.

Second example: the same directory with maxBytes 600 or more returns 0 straight away and touches nothing. With maxBytes 0 all three files go and the call returns 600. If getOfflineWebDir returns null because mkdir failed, trimCache returns 0 without listing anything. If the directory did not exist, getOfflineWebDir creates it as a side effect, just as getCacheSize already causes, and the empty directory measures 0, which is within any limit.

There are edge cases to be honest about. If the directory holds subdirectories, DirectorySizeCalc probably counts their contents toward the total, but trimCache never deletes them. The loop can then remove every regular file and still end above maxBytes. The return value then tells the caller how much was freed, not that the limit was met. Files with equal lastModified values compare as 0, so their relative order is whatever the sort leaves. That does not matter for correctness, only for which of two equally old files goes first.

Companion files deserve a word too. ConfigStore and OfflineResourceStore store "_config" and "_headers" files next to the main cache file, under names built from buildCacheFileName. trimCache treats each of these as an independent file with its own modification time, so it may delete a page and leave its headers behind, or the other way round. That matches how a plain oldest-first sweep behaves already, and I am not changing any naming or stored format. Whether the loaders cope with a lone half of a pair still has to be checked, but findCachedFile already returns null for a missing file, so a missing main file probably degrades to a cache miss.

Concurrency is not made any worse. Another thread may write or delete files between the size measurement and the loop, so the result is a best-effort count, the same as the existing sort-and-delete callers. I do not add locking, because nothing else in the class synchronises and the cache is a best-effort store.

Besides the new methods, the header comment gains a sentence about trimming, and java.util.Arrays is imported for copyOf and sort. Arrays.sort with the raw LastModifiedComparator compiles with only an unchecked warning, the same as the callers' Collections.sort. I keep the comparator raw, because making it generic could break a caller that sorts a raw or Object-typed list. Nothing a caller uses today changes its signature or result.

A test should create a temporary cache directory with files of known sizes and set mtimes via setLastModified, then check the returned bytes and the surviving files for a limit below, equal to and above the total. It should also cover a limit of 0, a negative limit throwing, a subdirectory that survives while the loop still ends, and a file that refuses deletion not being counted in the freed total.

@@ -2,7 +2,8 @@
  * Locates, names, measures and deletes files in the app's offline web cache directory.
  * getOfflineWebDir resolves that directory and creates it if needed, and the size and delete
  * helpers call it on every use. Cache file names come from a hash of the URL plus its extension,
- * and findCachedFile looks for that name in a directory the caller passes in.
+ * and findCachedFile looks for that name in a directory the caller passes in. trimCache deletes
+ * the least recently modified files until the directory fits a byte limit.
  */
 package app.offline;
 
@@ -12,6 +13,7 @@
 import app.valnetra.MiscUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public final class FileCacheUtils {
@@ -24,16 +26,25 @@
         String offlineDir = FileCacheUtils.getOfflineWebDir(context);
         long result = 0;
         if (offlineDir != null) {
-            File file = new File(offlineDir);
-            if (file.exists() && file.isDirectory()) {
-                if (!file.exists()) {
-                    throw new IllegalArgumentException(file + " does not exist");
-                }
-                if (!file.isDirectory()) {
-                    throw new IllegalArgumentException(file + " is not a directory");
-                }
-                result = DirectorySizeCalc.sizeOf(file);
+            result = directorySize(new File(offlineDir));
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 when the file does not exist or is not a directory; otherwise the DirectorySizeCalc
+     * total.
+     */
+    private static long directorySize(File file) {
+        long result = 0;
+        if (file.exists() && file.isDirectory()) {
+            if (!file.exists()) {
+                throw new IllegalArgumentException(file + " does not exist");
             }
+            if (!file.isDirectory()) {
+                throw new IllegalArgumentException(file + " is not a directory");
+            }
+            result = DirectorySizeCalc.sizeOf(file);
         }
         return result;
     }
@@ -91,6 +102,37 @@
         return false;
     }
 
+    /**
+     * Deletes cached files, least recently modified first, until the offline web directory holds no
+     * more than maxBytes. Returns the number of bytes freed; 0 when the directory is unavailable or
+     * already within the limit. Subdirectories are never deleted, so the limit may not be reached.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        String offlineDir = FileCacheUtils.getOfflineWebDir(context);
+        if (offlineDir == null) {
+            return 0;
+        }
+        File dir = new File(offlineDir);
+        long total = directorySize(dir);
+        if (total <= maxBytes) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : listCachedFilesOldestFirst(dir)) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public static final class LastModifiedComparator implements Comparator {
 
         @Override
@@ -98,8 +140,28 @@
             File file1 = (File) f1;
             File file2 = (File) f2;
             // Orders files oldest first by modification time, so a sort puts the least recently
-            // modified file at the front.
+            // modified file at the front. trimCache relies on this order to evict oldest first.
             return file1.lastModified() > file2.lastModified() ? 1 : file1.lastModified() == file2.lastModified() ? 0 : -1;
         }
     }
+
+    /**
+     * Returns the regular files directly inside dir, least recently modified first; an empty array
+     * when the directory cannot be listed.
+     */
+    private static File[] listCachedFilesOldestFirst(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                files[count++] = file;
+            }
+        }
+        File[] result = Arrays.copyOf(files, count);
+        Arrays.sort(result, new LastModifiedComparator());
+        return result;
+    }
 }
